Prettifying JSON always keeps object members in the order they appear in the input. That makes two equivalent documents with differently ordered keys look different, which is awkward when comparing payloads or reviewing them side by side. Callers should be able to ask for pretty output with object keys sorted, at every nesting level. Existing prettify calls must behave exactly as they do now.

Today `prettify` parses the text with `JsonLoader.fromString`, reads it back through a fresh `ObjectMapper` into plain Java objects, and writes those with the default pretty printer. Objects become `LinkedHashMap`s, so members come out in the order they were read, and nothing lets a caller change that. For `{"b":1,"a":{"d":2,"c":3}}` the output lists "b" before "a" and "d" before "c", with the `" : "` separator rewritten to `": "`. That is faithful, but two documents that differ only in key order never prettify to the same text.

Jackson already provides this: `SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS` makes the map serializer write entries in key order. Since `prettify` serialises plain `Map` values and not `JsonNode` trees, the feature applies to every nested object as well, with no need to walk the tree myself. I prefer this to sorting the `JsonNode` by hand or building a `TreeMap` copy. The mapper is created fresh inside the method, so enabling the feature on it affects only that call and needs no shared state.

The option comes as a second `prettify(String, boolean)` overload, and the existing one-argument `prettify` delegates to it with `false`. The text panel calls `SchemaValidator.prettify(text)` and must keep getting the same output. Nothing else changes. Blank input still returns null before any parsing. An `IOException` still returns its message. The `replace("\" : ", "\": ")` step runs on both paths. `SerializationFeature` needs a new import from the databind package the file already uses. The header comment describing `prettify` also needs updating so it mentions the option.

Edge cases. Sorting is by natural `String` order, so it is case-sensitive: "B" sorts before "a". Array element order must never change, because order is meaningful in JSON arrays. The feature only touches map entries, so lists stay as they are. Objects inside arrays still get their own keys sorted. Duplicate keys cannot reach this point as separate entries, because they are already collapsed when parsed into a map. A top-level scalar or array has no keys to sort and prettifies the same either way.

With `{"b":1,"a":{"d":2,"c":3}}`, `prettify(input)` and `prettify(input, false)` give the current output, "b" then "a" holding "d" then "c". `prettify(input, true)` gives "a" first, holding "c" then "d", then "b", with the same two-space indentation and `": "` separators. A test should check three things. The one-argument form matches the `false` form exactly. Sorted output orders nested keys. An array such as `[3,1,2]` keeps its order under sorting.

@@ -3,12 +3,14 @@
  * returned string rather than a thrown exception. validate and validateString load a schema and a
  * payload, from paths or from text, and return the validation report's text. validateNode and
  * validateNodeString only check that the payload parses, returning null on success. prettify
- * re-serialises parsed text with Jackson's default pretty printer.
+ * re-serialises parsed text with Jackson's default pretty printer, optionally writing the members of
+ * every object in ascending key order.
  */
 package com.zendaRa.jsv.core;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.github.fge.jackson.JsonLoader;
 import com.github.fge.jsonschema.core.exceptions.ProcessingException;
 import com.github.fge.jsonschema.core.report.ProcessingReport;
@@ -107,8 +109,20 @@
 	}
 	
 	public static String prettify(String input){
+		return prettify(input, false);
+	}
+	
+	/**
+	 * Same as prettify(String), but when sortKeys is true the members of every object, nested ones
+	 * included, are written in ascending key order. Array element order is never changed.
+	 */
+	public static String prettify(String input, boolean sortKeys){
 		
 		ObjectMapper mapper = new ObjectMapper();
+		if(sortKeys){
+			// Objects are read back as plain maps below, so this orders nested objects as well.
+			mapper.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true);
+		}
 		JsonNode json = null;
 		String convertedToString = null;
 		// Blank input returns null without parsing.
